The spawn data file is fragile. On a fresh install the data subfolder may not exist, so every save fails and no spawn position is ever stored. Each save empties the file before writing it, so a crash or full disk part-way through can leave a truncated file. On startup, one bad entry, or a file that is not valid YAML, throws out of the constructor and blocks all loading. The file should always be writable, a failed write should never destroy what was saved before, and a damaged file or entry should cost at most that entry.

The manager keeps one position per player in a map keyed by UUID. It loads the whole YAML file once in the constructor and writes the whole map back on every `updatePlayerData`. The layout of the file is simple and stays as it is: each UUID string maps to `name`, `world`, `x`, `y` and `z`. Three things in how this file is read and written can lose data.

The first is the folder. `dataFile` points at `data/player_data_spawn.yml` under the plugin's data folder. The existing comment already notes that the data subfolder must exist for `saveData` to write it, but nothing creates it. `new FileWriter(dataFile)` on a missing parent throws `FileNotFoundException`, which is an `IOException`. That exception is printed and swallowed, so on an install where nothing else creates the folder, every save fails quietly and players lose their stored spawn after a restart.

The second is the write itself. Opening a `FileWriter` on `dataFile` truncates the file straight away, and only then does `yaml.dump` stream the map into it. If the process dies between those two steps, or the disk fills, the file is left empty or half written. The old contents are gone. There is no second copy, because the file is rewritten after every join that updates a position.

The third is loading. `loadData` catches only `IOException`. A key that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`. An entry missing `y` gives `((Number) null).doubleValue()`, which throws `NullPointerException`. A value that is a string where a number was expected throws `ClassCastException`. A truncated document can make SnakeYAML throw `YAMLException`. All of these are runtime exceptions, so they escape `loadData` and then the constructor. The join listener builds this manager in its own setup with `new DataManagerSpawn(plugin)`, so one bad line probably stops that listener from being created at all. Entries that were fine are never loaded either.

I want one coherent persistence path instead of three separate patches. The save writes the new YAML to a sibling temporary file, `player_data_spawn.yml.tmp`, and only after the dump has finished does it move that file over `dataFile`. Before the move, the current data file is copied to `player_data_spawn.yml.bak`. On load, the main file is read first. If it cannot be read or parsed as a YAML map, the backup is read instead. Individual bad entries are skipped, so they never abort the whole load.

I considered just catching `RuntimeException` around the existing load loop. That would keep the constructor alive, but one bad entry would still stop every entry after it, and a truncated main file would still mean an empty map with nowhere else to look. I also considered writing the backup before writing the main file with the same `FileWriter` approach. That only moves the truncation window from one file to the other. Writing to a temporary file and renaming it is the usual way to make the swap all-or-nothing.

For the rename I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still much safer than truncating in place, because the new content is already complete on disk. Both files live in the same folder, so the atomic path should normally be available. The directory is created with `mkdirs` at the top of `saveData`, before anything is serialised, because the temporary file needs it too. If `mkdirs` fails, the save prints a message and returns, and nothing half-done is left behind.

The backup needs care. If the main file was corrupt at startup and the load fell back to the backup, the first save must not copy that corrupt main file over the good backup. So I keep a `dataFileTrusted` flag. It is set to the result of loading the main file in `loadData`, and it is set to true after a save has moved a fresh file into place. The copy to `.bak` happens only when the flag is set and the file exists. Once this manager has written a good file, later saves rotate that file into the backup, so the backup is always one save behind.

Parsing moves into two small static helpers. `parseUuid` returns null for a missing or malformed key. `parseEntry` returns null unless the value is a map whose `world` is a String and whose `x`, `y` and `z` are all `Number`. Going through `Number` still accepts both the Integer and the Double that SnakeYAML can produce, so the existing comment about that stays true. The name is taken with `toString` when present and left null when absent, which matches what the old cast allowed.

A null world used to load fine. It then broke later, because `getLocation` passes it to `Bukkit.getWorld`. Treating it as malformed on load is deliberate. Skipped entries are reported with `System.err.println`, which matches the `printStackTrace` style the file already uses, and loading continues.

`loadFrom` reads the whole document as an `Object` first instead of assigning it to the typed map. A top-level scalar or list would otherwise throw `ClassCastException` at the assignment. Now it just reports the file as unusable. A missing file and an empty file both count as loaded, so a first start with no data is still not an error. In that case the backup is not consulted, and `dataFileTrusted` is true, but the copy is still skipped because the file does not exist. `loadData` stays public and still merges into the existing map rather than clearing it, as before.

Take an example file with two entries. One has a valid UUID and `x: 10`, `y: 64.5`, `z: -3`. The other has the key `not-a-uuid`. Today the map iteration hits `not-a-uuid` and throws `IllegalArgumentException` out of the constructor. Depending on the order of entries in the file, the valid entry may or may not have been put first, and the manager is never constructed. With the new code, the valid entry loads as (10.0, 64.5, -3.0), the bad key is skipped with a message, and the constructor returns normally.

A second example is a fresh server with no `data` folder and a player joining. Today `updatePlayerData` puts the entry in the map, then `saveData` throws `FileNotFoundException` and prints it, and the file never appears. With the new code, `mkdirs` creates the folder, the YAML goes into the `.tmp` file, and no backup is made because no data file exists yet. The temporary file is then moved to `player_data_spawn.yml`. From then on, each save leaves the previous version in `.bak`.

Nothing a caller uses changes. `updatePlayerData`, `getPlayerData`, `PlayerData` and its getters keep their signatures and results, and save failures are still printed rather than thrown. A test should check several things: a missing data folder is created on the first save; a leftover `.tmp` file is ignored on load; a main file with invalid YAML loads from `.bak`; an entry with a bad key or a missing coordinate is skipped while its neighbours load; and after a session that started from a corrupt main file, the backup is not overwritten by the first save.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,10 +24,13 @@
 import org.bukkit.Location;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class DataManagerSpawn {
 
     private final File dataFile;
+    private final File backupFile;
+    private final File tempFile;
     private final Yaml yaml;
     private final AdvanceRandomSpawn plugin; // Tham chiếu tới plugin chính
     /**
@@ -32,12 +38,21 @@
      * history.
      */
     private Map<UUID, PlayerData> playerDataMap; // Sử dụng UUID làm khóa
+    /**
+     * Whether the data file on disk is known to be readable, either because it loaded cleanly or
+     * because this manager wrote it. Only a trusted file is copied over the backup.
+     */
+    private boolean dataFileTrusted;
 
     public DataManagerSpawn(AdvanceRandomSpawn plugin) {
         this.plugin = plugin;
-        // The relative path puts the file in a data subfolder, which must exist for saveData to
-        // write it.
+        // The relative path puts the file in a data subfolder; saveData creates that folder when
+        // it is missing.
         this.dataFile = new File(plugin.getDataFolder(), "data/player_data_spawn.yml");
+        // The previous good copy is kept beside the data file, and each save is first written to
+        // a temporary file so an interrupted write never leaves the data file half written.
+        this.backupFile = new File(plugin.getDataFolder(), "data/player_data_spawn.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "data/player_data_spawn.yml.tmp");
         DumperOptions options = new DumperOptions();
         options.setPrettyFlow(true);
         this.yaml = new Yaml(options);
@@ -46,32 +61,88 @@
     }
 
     public void loadData() {
-        if (dataFile.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(dataFile)) {
-                // An empty file loads as null and is skipped. Each value is expected to be a map
-                // holding all five fields, or the casts below fail.
-                Map<String, Map<String, Object>> serializedData = yaml.load(inputStream);
-                if (serializedData != null) {
-                    for (Map.Entry<String, Map<String, Object>> entry : serializedData.entrySet()) {
-                        UUID uuid = UUID.fromString(entry.getKey());
-                        Map<String, Object> dataMap = entry.getValue();
-                        String name = (String) dataMap.get("name");
-                        String world = (String) dataMap.get("world");
-                        // Going through Number accepts both forms SnakeYAML may produce, for
-                        // example an Integer for 64 and a Double for 64.5.
-                        double x = ((Number) dataMap.get("x")).doubleValue();
-                        double y = ((Number) dataMap.get("y")).doubleValue();
-                        double z = ((Number) dataMap.get("z")).doubleValue();
-                        playerDataMap.put(uuid, new PlayerData(name, world, x, y, z));
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The main file is read first. If it cannot be read or parsed at all, the backup written
+        // by an earlier save is tried instead.
+        dataFileTrusted = loadFrom(dataFile);
+        if (!dataFileTrusted && backupFile.exists()) {
+            System.err.println("Could not read " + dataFile.getName() + ", loading " + backupFile.getName() + " instead");
+            loadFrom(backupFile);
+        }
+    }
+
+    /**
+     * Reads one data file into the map. Returns false only when the file exists but cannot be
+     * read or is not a YAML map; a missing or empty file counts as loaded.
+     */
+    private boolean loadFrom(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        Object loaded;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            loaded = yaml.load(inputStream);
+        } catch (IOException | YAMLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty file loads as null and is skipped.
+        if (loaded == null) {
+            return true;
+        }
+        if (!(loaded instanceof Map)) {
+            return false;
+        }
+        // A malformed entry is skipped on its own, so the other players' data still loads.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet()) {
+            UUID uuid = parseUuid(entry.getKey());
+            PlayerData data = parseEntry(entry.getValue());
+            if (uuid == null || data == null) {
+                System.err.println("Skipping malformed entry " + entry.getKey() + " in " + file.getName());
+                continue;
             }
-        }
+            playerDataMap.put(uuid, data);
+        }
+        return true;
+    }
+
+    private static UUID parseUuid(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(key.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static PlayerData parseEntry(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> dataMap = (Map<?, ?>) value;
+        Object name = dataMap.get("name");
+        Object world = dataMap.get("world");
+        Object x = dataMap.get("x");
+        Object y = dataMap.get("y");
+        Object z = dataMap.get("z");
+        // Going through Number accepts both forms SnakeYAML may produce, for example an Integer
+        // for 64 and a Double for 64.5. Without a world name the location cannot be rebuilt.
+        if (!(world instanceof String) || !(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number)) {
+            return null;
+        }
+        return new PlayerData(name == null ? null : name.toString(), (String) world,
+                ((Number) x).doubleValue(), ((Number) y).doubleValue(), ((Number) z).doubleValue());
     }
 
     public void saveData() {
+        // The data subfolder is created when missing, otherwise no save could ever succeed.
+        File folder = dataFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            System.err.println("Could not create data folder " + folder.getPath());
+            return;
+        }
+
         // Chuyển đổi playerDataMap sang Map có thể dump bằng SnakeYAML
         Map<String, Map<String, Object>> serializedData = new HashMap<>();
         // Every save rebuilds the full structure from the map, so the file always reflects the
@@ -87,12 +158,35 @@
             serializedData.put(entry.getKey().toString(), dataMap);
         }
 
-        // Opening the writer empties the file first. An IOException is printed and not rethrown,
-        // so callers cannot tell that the save failed.
-        try (FileWriter writer = new FileWriter(dataFile)) {
+        // The new contents go to the temporary file first, so an interrupted write leaves the
+        // data file untouched. An IOException is printed and not rethrown, so callers cannot tell
+        // that the save failed.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             yaml.dump(serializedData, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        try {
+            // Only a data file known to be readable replaces the backup, so a corrupt file found
+            // at startup never overwrites the copy it was recovered from.
+            if (dataFileTrusted && dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace();
+            dataFileTrusted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain replacing move is still safe.
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
